Fetching local monitor data always covers every local monitor of a ucr, with one server request after another. A screen that only needs fresh data for one monitor has to wait for all of them and causes traffic nobody uses. Please make it possible to start the monitor job for a single monitor, identified by its id, with or without an alarm. The finishing broadcast should still arrive, even if the ucr has no monitor with that id; that case should leave an error entry in the log. Existing ways of starting the three jobs must behave as they do today.

The monitor job takes the localmonitors array of the ucr and loops over all of it. Each pass logs the monitor's id, builds a parameter list that begins with that id and goes on to the request. The requests run one after another on the job's thread, so the time until the closing broadcast grows with the number of monitors. Nothing in the loop or in the constructors lets a caller say that only one of them matters.

The cause is simply that the job's inputs have no place for such a choice. The constructor for this job accepts the shared Bestandsdaten, the ucr, an Alarmitem and a ServiceHandler. The alarm goes into first and the handler into second, so both general slots are taken. The ucr selects the whole group of monitors, not a member of it. A narrower fetch therefore needs one more input, and that input has to be optional.

I add a nullable field, monitorId, and a five-argument constructor that fills it. Null means every monitor, which is what the job does now. The four-argument constructor delegates to the new one with null, so classId stays 2 and first, second and ucr receive the same values as before. The general constructor, which takes classId as an argument, also sets the field to null; it is final, so every constructor has to give it a value, and null is the one that preserves the present behaviour for any classId passed there.

I considered a new classId for the single-monitor case, but the branch would repeat the request and the result handling only to differ in which monitors it visits. Packing the id together with the alarm into first is also possible, yet it would change what that public field holds for this job, and run() casts by type. A separate field keeps the documented types of first and second true and confines the decision to one condition at the top of the loop.

The id is a String, and the comparison goes through String.valueOf(localmonitor.id). That is the same conversion the loop already applies when it puts the id into the request parameters, so the filter matches exactly the text that would be sent. It also means the filter does not depend on how the monitor stores its id. A caller holding a number has to convert it first, which I find acceptable for a value that ends up as request text anyway.

Take a ucr with monitors 4, 7 and 9, where only 7 is of interest. Under the present lines the loop handles 4, then 7, then 9, makes up to three requests, and only afterwards broadcasts. With monitorId set to "7", the pass for 4 ends at the condition before anything is logged or sent, 7 goes through the unchanged request path, and 9 is skipped like 4. The broadcast follows after one request. With monitorId null the condition is false for all three and the sequence is the one we have today.

Now take the same ucr with monitorId "12". Every pass is skipped, so no request goes out. Staying silent here would make a stale or mistyped id hard to tell from a successful fetch, so I keep a flag that turns true once a monitor gets past the filter, and write an error entry with the id and the ucr if it never does. The broadcast is still sent, because a screen that waits for it should not hang over a wrong id. The entry is tied to a set monitorId, so a ucr with an empty monitor array logs nothing new in the ordinary case.

I do not leave the loop after the first match. If two entries carried the same id, stopping early would refresh one and leave the other old, whereas today both are fetched. Continuing costs only a few string comparisons, and the rule stays easy to state: the job handles every entry whose id matches.

The existing callers need no change. Bestandsdaten starts item jobs and calendar jobs through the general constructor, and both it and MonitorFragmentLambda3 start monitor jobs with the four-argument form. The new signature cannot be confused with the general one, since its last parameter is a String where the other expects an int, and its second is an int where the other takes an Object. The class comment and the comments on the loop speak of each or all monitors, so they have to be reworded too.

A test should count the calls on a stubbed ServiceHandler. For monitors 4, 7 and 9 it should pin down three requests without an id, one request carrying 7 when "7" is given, and none for "12", with exactly one broadcast in each case. It should also check that an alarm given together with a monitor id still reaches the request, and that the four-argument constructor leaves monitorId null and classId at 2.

@@ -4,8 +4,9 @@
  * table, reusing the database handle opened on demand and retrying the whole batch once after an
  * SQLiteException. Id 1 posts a month request to the calendar endpoint and merges the returned
  * calendar into the ucr's central Calendarobject, creating it if absent. Any other id fetches
- * number and name monitor data for each local monitor of the ucr. The calendar job always ends
- * with a broadcast, and the monitor job does too unless no local monitor object exists.
+ * number and name monitor data for the local monitors of the ucr, either for all of them or only
+ * for the one named by monitorId. The calendar job always ends with a broadcast, and the monitor
+ * job does too unless no local monitor object exists.
  */
 package com.norvivan.androidapp;
 
@@ -56,16 +57,31 @@
      * lookup key.
      */
     public final int ucr;
-
-    /**
-     * Fixes classId to 2, which run() handles in its default branch, the local monitor fetch.
+    /**
+     * Limits the monitor job to the local monitor with this id, written as the text that is sent
+     * to the server. Null means every local monitor of the ucr. The other jobs ignore it.
+     */
+    public final String monitorId;
+
+    /**
+     * Sets up the local monitor fetch for every local monitor of the ucr.
      */
     public BestandsdatenLambda50(Bestandsdaten bestandsdaten, int ucr, Alarmitem alarmitem, ServiceHandler serviceHandler) {
+        this(bestandsdaten, ucr, alarmitem, serviceHandler, null);
+    }
+
+    /**
+     * Sets up the local monitor fetch for the one monitor with the given id, or for every local
+     * monitor of the ucr if monitorId is null. Fixes classId to 2, which run() handles in its
+     * default branch.
+     */
+    public BestandsdatenLambda50(Bestandsdaten bestandsdaten, int ucr, Alarmitem alarmitem, ServiceHandler serviceHandler, String monitorId) {
         this.classId = 2;
         this.bestandsdaten = bestandsdaten;
         this.ucr = ucr;
         this.first = alarmitem;
         this.second = serviceHandler;
+        this.monitorId = monitorId;
     }
 
     public BestandsdatenLambda50(Bestandsdaten bestandsdaten, Object first, Object second, int ucr, int classId) {
@@ -74,6 +90,8 @@
         this.first = first;
         this.second = second;
         this.ucr = ucr;
+        // Only the monitor job reads monitorId, and null makes it fetch every monitor.
+        this.monitorId = null;
     }
 
     @Override
@@ -243,8 +261,15 @@
                 Localmonitor[] localmonitors = localmonitorobject.localmonitors;
                 Log.i("Bestandsdaten", "lmo fetchMonitorDate " + localmonitors.length);
                 // Requests run one after another on this thread, one per monitor; a failed request
-                // affects only that monitor and the loop goes on.
+                // affects only that monitor and the loop goes on. With a monitorId set, monitors
+                // with another id are passed over without a request.
+                boolean monitorFound = false;
                 for (Localmonitor localmonitor : localmonitors) {
+                    // The ids are compared as text, the same form the request below sends.
+                    if (this.monitorId != null && !this.monitorId.equals(String.valueOf(localmonitor.id))) {
+                        continue;
+                    }
+                    monitorFound = true;
                     Logger.log("Bestandsdaten", 3, "lmo fetchMonitor: " + localmonitor.id);
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(new Pair("id", String.valueOf(localmonitor.id)));
@@ -281,7 +306,13 @@
                         }
                     }
                 }
-                // One broadcast follows all monitors, whatever their individual outcomes.
+                // A monitorId that matches no local monitor of the ucr has sent no request, so it
+                // is logged to tell it apart from a finished fetch.
+                if (this.monitorId != null && !monitorFound) {
+                    Logger.log("Bestandsdaten", 6, "lmo fetchMonitor: no monitor " + this.monitorId + " for ucr " + ucr);
+                }
+                // One broadcast follows the loop, whatever the individual outcomes and even if no
+                // monitor matched.
                 bestandsdaten.broadcast(true, false, false);
                 return;
             }
